Refreshing the adapter with the list it already shows, for example after editing that list in place, empties the screen, and inserting that list into itself announces too many new rows. Both calls should show and announce exactly the items passed in.

addList clears listData and then adds everything from newList. That only works while the two are separate lists. If newList is the same object as listData, clear() empties both, addAll has nothing left to add, and notifyDataSetChanged redraws an empty screen. The caller's data is lost too. This is probably easy to run into, because a caller may well hold the very list the adapter works on, change it and hand it back. insertList has a related fault: it reads insertedList.size after the insertion, when a shared list has already grown.

With listData holding a, b and c, addList(listData) leaves zero rows today; it should leave a, b and c. With listData holding a and b, insertList(1, listData) on an ordinary ArrayList gives a, a, b, b, which is right, but the range is announced as 4 rows from position 1 although only 2 are new. RecyclerView can then fail on inconsistent item counts. The announcement should be 2 rows from position 1.

I take a copy of the argument with toList() before touching listData, and use only that copy afterwards. An identity check that skips the clear would be cheaper in addList, but it would miss views such as a subList or a reversed view of listData, which also change or break once the backing list is modified. Swapping listData for a fresh list would avoid the clear, but it would cut the link to a caller who keeps editing the old one, so I keep mutating the same object. The price is one shallow copy per call, which is small next to redrawing rows.

For separate lists the content, order and notifications stay as they are, and a bad fromIdx is still rejected by addAll. A test should pin addList with the adapter's own list and with a subList of it, and insertList with its own list, checking both the resulting items and the announced start and count.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Replaces the whole content and redraws every row.
+     * Replaces the whole content and redraws every row. newList may be listData itself or a view
+     * of it, such as a subList; the items it holds at the time of the call are the ones shown.
      */
     fun addList(newList: List<M>) {
+        // Copied first, because clearing listData would also empty a newList that shares it.
+        val newItems = newList.toList()
         listData.clear()
-        listData.addAll(newList)
+        listData.addAll(newItems)
         notifyDataSetChanged()
     }
     /**
@@ -62,8 +65,11 @@
      * makes rows 1 and 2 new, and the old rows 1 and 2 move to 3 and 4.
      */
     fun insertList(fromIdx: Int, insertedList: List<M>) {
-        listData.addAll(fromIdx, insertedList)
-        notifyItemRangeInserted(fromIdx, insertedList.size)
+        // Copied first, because an insertedList that shares listData grows with the insertion and
+        // its size would then no longer be the number of new rows.
+        val newItems = insertedList.toList()
+        listData.addAll(fromIdx, newItems)
+        notifyItemRangeInserted(fromIdx, newItems.size)
     }
 
 
